The HTTP tests for the billing server judge every XML answer by looking for pieces of text in the body. A truncated or malformed answer, a status on some nested element, or an admin login outside the user list would all pass, although a real client could not use such an answer.

The tests should also read the answers as XML. They should check that the status is that of the whole answer, that the user list and error text are where a client looks for them, and that the SOAP result sits in the SOAP body. All present checks must stay.

The tests here take an answer as a string and call contains on it. For UserList that means looking for status="ok" and then login="admin" anywhere in the body. These tests are supposed to speak for the server's HTTP side, and what travels over that side is XML. Nothing in these assertions ever treats it as XML, so the structure a client depends on goes unchecked.

The cause is simply that a substring has no position and no context. The text login="admin" is found just as well inside lastlogin="admin", in an element unrelated to users, or in a body that breaks off halfway. The status text has the same problem: it says that some attribute with that ending exists, not that the answer as a whole succeeded.

Take a body such as <data status="ok"><users><user login="admin" with nothing after it. Under the present lines both UserList assertions hold, because both fragments occur. Once the body goes through an XML parser, the parser raises a SAXParseException at the premature end, and the test fails with a message that includes the body.

A second example is well formed but wrong: <data status="error"><part status="ok" login="admin"/></data>. Today it passes the UserList test, since both fragments are there. With the new assertions the root's status attribute reads error where ok is expected, so the test stops there. If the root said ok, the next check would still fail, because the answer has zero users elements and one is required.

The refusal test gains from this indirectly. It asserts that the body lacks the text <users, which only means something if a successful answer really has an element of that name. At present the success test never says so. If the element were ever renamed, the refusal assertion would hold for any answer at all. Requiring exactly one users element on success, and none in a refused answer, ties the two tests together.

I want one small helper that turns a body into its root element, and each test then asks the DOM for what it needs. The JDK's own DocumentBuilderFactory is enough, so no dependency comes in. Stricter regular expressions would be the other obvious route, but they would have to guess at attribute order, quoting and nesting, and they would still accept a broken document. XPath would work too, yet for one attribute and a few element lookups it is more machinery than the questions deserve.

The helper reads from a StringReader and not from bytes. The HTTP client has already decoded the body, so encoding it again could clash with whatever charset an XML declaration names. Reading characters sidesteps that, which matters for the web action test with its Cyrillic message. The parser is namespace-aware, because the SOAP answer will almost certainly use prefixes that the test should not depend on.

When parsing fails, the raw SAXException carries only a line, a column and a reason. The existing assertions pass the body along as their message, and I want the same comfort here, so the helper turns that exception into an AssertionError holding the body and the cause. An empty body takes this route as well, since it has no root element. The JDK parser may also print its own fatal error line to stderr, which I accept in a failing test.

For the login I need to know whether any element under users has login equal to admin. A short loop over the descendants answers that with an exact comparison, so lastlogin no longer counts. I do not fix the name of the child element or its depth, because the present lines say nothing about either and I have no reason to pin them.

The error tests get the root status check too. For the unknown action I also assert that no users element comes back, as an action that does not exist has no list to give. For the web action, the message has to be found in the root's text content. That rests on the server writing the message as element text and not as an attribute, which is probably so but has to be confirmed by running the test. The same goes for the status attribute standing on the root.

The SOAP test currently checks for status 200, the response name and the literal <moduleId>0</moduleId>. Those last two may be far apart in the body, or the name may occur only in text. I require an Envelope root, exactly one moduleConfigActiveGetResponse whose parent is Body, and one moduleId within it whose text is 0. The lookups go by local name, so a different prefix does no harm. Expecting a single moduleId assumes the call returns a single configuration, which its name suggests and a run should verify.

Every substring assertion stays where it is, ahead of the structural ones. They are cheap, they give the quickest hint when an answer is entirely wrong, and keeping them means no check gets weaker. There is some overlap, but it is not complete: the literal moduleId text also pins the unprefixed form, which the lookup by local name deliberately ignores.

Beyond the assertions only imports and two small helpers are needed, and the requests themselves stay as they are. What the tests then pin down is that each action answer is one well-formed document whose outcome is stated at the top, with its data inside the element meant for it. I leave the order of users, extra attributes and the wording of the unknown-action error unpinned, since the tests have no grounds for an opinion on them.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.StringReader;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -18,9 +19,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 
 /**
@@ -52,6 +59,42 @@
         System.clearProperty("bgbilling.home");
     }
 
+    /**
+     * Root element of an answer; a body that is not well-formed XML fails the test and is shown.
+     */
+    private static Element parse(String body)
+        throws Exception
+    {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        try
+        {
+            // The body is decoded text already, so it is read as characters, whatever encoding
+            // its XML declaration names.
+            return factory.newDocumentBuilder().parse(new InputSource(new StringReader(body))).getDocumentElement();
+        }
+        catch (SAXException e)
+        {
+            throw new AssertionError("The answer is not well-formed XML: " + body, e);
+        }
+    }
+
+    /**
+     * Whether some element below the parent, at any depth, has the attribute with exactly this value.
+     */
+    private static boolean holds(Element parent, String attribute, String value)
+    {
+        NodeList elements = parent.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++)
+        {
+            if (value.equals(((Element)elements.item(i)).getAttribute(attribute)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String get(String query)
         throws Exception
     {
@@ -67,6 +110,13 @@
         assertTrue(body.contains("status=\"ok\""), body);
         // The UserList answer must hold status ok and the admin user's login attribute.
         assertTrue(body.contains("login=\"admin\""), body);
+
+        // The status must stand on the root, and the admin login inside the one users element.
+        Element root = parse(body);
+        assertEquals("ok", root.getAttribute("status"), body);
+        NodeList users = root.getElementsByTagName("users");
+        assertEquals(1, users.getLength(), body);
+        assertTrue(holds((Element)users.item(0), "login", "admin"), body);
     }
 
     @Test
@@ -77,6 +127,11 @@
         assertTrue(body.contains("status=\"error\""), body);
         // A refused login must answer error and carry no users element.
         assertFalse(body.contains("<users"), body);
+
+        // The refusal is the status of the whole answer, not of some part of it.
+        Element root = parse(body);
+        assertEquals("error", root.getAttribute("status"), body);
+        assertEquals(0, root.getElementsByTagName("users").getLength(), body);
     }
 
     @Test
@@ -86,6 +141,11 @@
         String body = get("user=admin&pswd=admin&module=admin&action=NoSuchAction");
         // An action name the admin module lacks is expected to answer error in the XML body.
         assertTrue(body.contains("status=\"error\""), body);
+
+        // The error stands on the root, and no user list comes with it.
+        Element root = parse(body);
+        assertEquals("error", root.getAttribute("status"), body);
+        assertEquals(0, root.getElementsByTagName("users").getLength(), body);
     }
 
     @Test
@@ -98,6 +158,11 @@
         String body = client.send(HttpRequest.newBuilder(URI.create(base + "/webexecuter?" + action + "&operation=updateItem")).build(),
             HttpResponse.BodyHandlers.ofString()).body();
         assertTrue(body.contains("status=\"error\"") && body.contains("Ошибка параметра запроса!"), body);
+
+        // A client reads the message as the text of the answer whose root says error.
+        Element root = parse(body);
+        assertEquals("error", root.getAttribute("status"), body);
+        assertTrue(root.getTextContent().contains("Ошибка параметра запроса!"), body);
     }
 
     @Test
@@ -123,5 +188,17 @@
         assertEquals(200, response.statusCode(), response.body());
         assertTrue(response.body().contains("moduleConfigActiveGetResponse"), response.body());
         assertTrue(response.body().contains("<moduleId>0</moduleId>"), response.body());
+
+        // The result must lie directly in the SOAP body and hold the moduleId itself; elements are
+        // found by local name, so the prefixes are left to the server.
+        Element root = parse(response.body());
+        assertEquals("Envelope", root.getLocalName(), response.body());
+        NodeList results = root.getElementsByTagNameNS("*", "moduleConfigActiveGetResponse");
+        assertEquals(1, results.getLength(), response.body());
+        Element result = (Element)results.item(0);
+        assertEquals("Body", result.getParentNode().getLocalName(), response.body());
+        NodeList moduleIds = result.getElementsByTagNameNS("*", "moduleId");
+        assertEquals(1, moduleIds.getLength(), response.body());
+        assertEquals("0", moduleIds.item(0).getTextContent(), response.body());
     }
 }
